The quiz initializer for promotion games has grown hard to follow. The rule that practice games skip every check is written twice, once in the account check and once in the required-games check. The "report the status and stop" handling is repeated for each check. The question handling in the result callback is one deep nested block that builds both the normal and the training-wheel question lists in a single loop. I would like it simplified so each rule lives in one place and the flow reads top to bottom. What listeners receive must stay exactly as it is.

Today `onServerTimeChecked` runs `checkUserStatus`, reports any non-OK status to `mInitListener.onInitFailed` and returns. It then does the same with `checkGameStatus`, and only then calls `createPromotionQuiz`. Both check methods open with the same guard, `mGameType == GameType.PRACTICE` returns `Status.OK`. The practice rule therefore exists twice. Someone changing what practice may skip has to remember both copies. The "if status is not OK, fail and return" block also appears twice in a row.

I want one private method that states the whole policy. Practice returns OK immediately. Otherwise the user status comes first, and the game status is only consulted if the user is fine. `onServerTimeChecked` then has a single failure path. With the practice check moved there, the two check methods describe only what they really check: suspension, email and Facebook verification in one, leaderboard row and required scores in the other. Both are private and are only called from the new method, so nothing outside can reach them without the practice guard. The comment about suspended or email-less users still being able to practise moves along with the guard.

I considered leaving the practice guard in both methods and only merging the two failure blocks. That keeps the duplication the task is about. I also considered folding both checks into one large method, but the separate methods already read well, so I keep them.

In `onFinished` the first guard already handles `ex != null || result == null`. The rest is wrapped in `if (qData != null && qData.size() == 20)` with the failure in a trailing `else` far below. I turn that into a second early return on `qData == null || qData.size() != QUESTION_COUNT`, with the constant set to 20. Keeping the unboxing of `result.second` and the log line before this guard matters. Today a null second element throws before the size is even looked at, and I do not want to change that corner. The successful path becomes `mInitListener.onInitFinished(buildPromotionQuiz(qData, requiredGameHelp))`. All setup of the `PromotionQuiz` moves into that helper in the same order as now: shuffle, promotion, game type, stop-sign image, genre title, genre id.

The loop that builds both lists calls `data.createQuizItem(mGameType, requiredGameHelp, false)` for every question. It also calls it with `true` when the help type is `GAME_HELP_TYPE_TRAINING_WHEELS`. The only difference between the two calls is the last argument, so a helper that converts the whole list for a given flag removes the repeated call and the index loop. The normal list is always built. The training-wheel list starts empty and is replaced by the converted list only for training wheels, so for other help types it is still set but empty. Both lists are built before either setter runs, matching the current order of `setQuestions` and `setTrainingWheelQuestions`. The "build these separately" comment stays true: every question still gets two distinct `createQuizItem` calls, never a shared item.

One thing does shift. `createQuizItem` calls are no longer interleaved per question. All normal items are created first, then all training-wheel items. Each call gets the same arguments as before, and both lists still follow the one shuffled order, because the shuffle happens before either conversion. If `createQuizItem` draws random numbers internally, which is plausible but still has to be checked, only the sequence of draws changes, and that output was never deterministic anyway.

Take two examples. A ranked game type with a row where a required game scored 0: today `checkUserStatus` returns OK, `checkGameStatus` returns `GAME_MISSING`, and the listener gets `onInitFailed(GAME_MISSING)`. After the change the combined check returns `GAME_MISSING` from the game check and the same single call is made. A `PRACTICE` game with no leaderboard row: today both checks return OK through their guards and questions are requested. After the change the combined check returns OK before either check runs, and questions are requested the same way.

For the callback, a result whose list holds 19 questions fails with `FAILED_TO_GET_QUESTIONS` both before and after, now through the early return instead of the `else`. A result with 20 questions and training-wheel help gives a quiz with 20 normal items and 20 training-wheel items both times. With any other help type it gives 20 normal items and an empty training-wheel list.

A test should pin down four things. A practice game with no row reaches the content request. A suspended user in a ranked game gets `USER_SUSPENDED` even when the row is missing, which proves user checks still come first. Lists of 19, 20 and 21 questions give failure, success and failure. The training-wheel list has the same length and order as the normal list only for training-wheel help. The existing content sync test sets `GameType.PRACTICE` and constructs the initializer with a listener, which is untouched.

Nothing public changes. The constructor, `setGameType`, `setLeaderboardRow` and the callback signature keep their shapes, so the promotion fragment keeps calling them as before. The header comment still describes the flow correctly: user status, then required games, then the content request.

@@ -33,6 +33,9 @@
  */
 public class LnGameInitializer extends GameInitializer implements Callback<Pair<List<EventQuestionData>, Integer>> {
 
+	/** Number of questions a promotion quiz must consist of */
+	private static final int QUESTION_COUNT = 20;
+
 	private Promotion mPromotion;
 	private String mGenre;
 
@@ -54,12 +57,6 @@
 	}
 
 	private Status checkUserStatus() {
-		// Practice games skip every account check, so a suspended or email-less user can still
-		// practise.
-		if (mGameType == GameType.PRACTICE) { //practice doesn't need to check
-			return Status.OK;
-		}
-
 		if (UserService.isPlayerSuspended()) {
 			return Status.USER_SUSPENDED;
 		}
@@ -76,10 +73,6 @@
 	}
 
 	private Status checkGameStatus() {
-		if (mGameType == GameType.PRACTICE) {
-			return Status.OK;
-		}
-
 		// For any non-practice game, a missing leaderboard row counts as a missing required game.
 		if (mLeaderboardRow == null) {
 			return Status.GAME_MISSING;
@@ -111,22 +104,29 @@
 	protected void onServerTimeChecked() {
 		super.onServerTimeChecked();
 
-		// Only the first failing status is reported, and user problems take priority over game
-		// problems.
-		Status status = checkUserStatus();
-		if (status != Status.OK) {
-			mInitListener.onInitFailed(status);
-			return;
-		}
-
-		// Check game
-		status = checkGameStatus();
+		Status status = checkStatus();
 		if (status != Status.OK) {
 			mInitListener.onInitFailed(status);
 			return;
 		}
 
 		createPromotionQuiz();
+	}
+
+	/**
+	 * Returns the first failing status. User problems take priority over game problems.
+	 */
+	private Status checkStatus() {
+		// Practice games skip every check, so a suspended or email-less user can still practise.
+		if (mGameType == GameType.PRACTICE) {
+			return Status.OK;
+		}
+
+		Status status = checkUserStatus();
+		if (status != Status.OK) {
+			return status;
+		}
+		return checkGameStatus();
 	}
 
 	@Override
@@ -140,44 +140,49 @@
 		int requiredGameHelp = result.second;
 		L.d("LnGameInitializer", "Required game help type: " + requiredGameHelp);
 
-		// Exactly 20 questions are required. A null list or any other count, such as 19 or 21,
-		// fails.
-		if (qData != null && qData.size() == 20) {
-			// Shuffling comes before conversion, so the normal and training-wheel lists follow the
-			// same shuffled order.
-			Collections.shuffle(qData);
-			PromotionQuiz promotionQuiz = new PromotionQuiz();
-			promotionQuiz.setPromotion(mPromotion);
-			promotionQuiz.setGameType(mGameType);
-			// nextInt(3) picks the image suffix 0, 1 or 2.
-			promotionQuiz.setStopSignImage("background_done_" + new Random().nextInt(3));
-			promotionQuiz.setGenreTitle(mGenre);
-			promotionQuiz.setGenreId(PromotionManager.getGenreId(mGenre));
+		// Exactly QUESTION_COUNT questions are required. A null list or any other count, such as
+		// 19 or 21, fails.
+		if (qData == null || qData.size() != QUESTION_COUNT) {
+			mInitListener.onInitFailed(Status.FAILED_TO_GET_QUESTIONS);
+			return;
+		}
 
-			// Convert found questions to QuizItems
-			// VERY IMPORTANT that we should build these separately.
-			// Every question can be used twice.
-			ArrayList<QuizItem> quizItems = new ArrayList<>();
-			ArrayList<QuizItem> twQuizItems = new ArrayList<>(); //Training Wheel
-			for (int i = 0; i < qData.size(); i++) {
-				EventQuestionData data = qData.get(i);
-				QuizItem quizItem = data.createQuizItem(mGameType, requiredGameHelp, false);
-				quizItems.add(quizItem);
+		mInitListener.onInitFinished(buildPromotionQuiz(qData, requiredGameHelp));
+	}
 
-				if (requiredGameHelp == EventQuestionData.GAME_HELP_TYPE_TRAINING_WHEELS) {
-					// The last argument, true, builds the training-wheel variant of the same
-					// question.
-					QuizItem twQuizItem = data.createQuizItem(mGameType, requiredGameHelp, true);
-					twQuizItems.add(twQuizItem);
-				}
-			}
+	private PromotionQuiz buildPromotionQuiz(List<EventQuestionData> qData, int requiredGameHelp) {
+		// Shuffling comes before conversion, so the normal and training-wheel lists follow the
+		// same shuffled order.
+		Collections.shuffle(qData);
+		PromotionQuiz promotionQuiz = new PromotionQuiz();
+		promotionQuiz.setPromotion(mPromotion);
+		promotionQuiz.setGameType(mGameType);
+		// nextInt(3) picks the image suffix 0, 1 or 2.
+		promotionQuiz.setStopSignImage("background_done_" + new Random().nextInt(3));
+		promotionQuiz.setGenreTitle(mGenre);
+		promotionQuiz.setGenreId(PromotionManager.getGenreId(mGenre));
 
-			promotionQuiz.setQuestions(quizItems);
-			// For other help types the training wheel list is set but empty.
-			promotionQuiz.setTrainingWheelQuestions(twQuizItems);
-			mInitListener.onInitFinished(promotionQuiz);
-		} else {
-			mInitListener.onInitFailed(Status.FAILED_TO_GET_QUESTIONS);
+		// VERY IMPORTANT that we should build these separately.
+		// Every question can be used twice.
+		ArrayList<QuizItem> quizItems = createQuizItems(qData, requiredGameHelp, false);
+		ArrayList<QuizItem> twQuizItems = new ArrayList<>(); //Training Wheel
+		if (requiredGameHelp == EventQuestionData.GAME_HELP_TYPE_TRAINING_WHEELS) {
+			twQuizItems = createQuizItems(qData, requiredGameHelp, true);
 		}
+
+		promotionQuiz.setQuestions(quizItems);
+		// For other help types the training wheel list is set but empty.
+		promotionQuiz.setTrainingWheelQuestions(twQuizItems);
+		return promotionQuiz;
+	}
+
+	/** Converts found questions to QuizItems; trainingWheels builds the training-wheel variants */
+	private ArrayList<QuizItem> createQuizItems(List<EventQuestionData> qData, int requiredGameHelp,
+			boolean trainingWheels) {
+		ArrayList<QuizItem> items = new ArrayList<>();
+		for (EventQuestionData data : qData) {
+			items.add(data.createQuizItem(mGameType, requiredGameHelp, trainingWheels));
+		}
+		return items;
 	}
 }
